The comment API only lets callers post a top-level comment by filling a loose map of parts, even though replies already have a typed method with named fields. Callers have to know the wire field names and get no compile-time help. Several signatures also misname what they send: the comment-deletion id is called a topic id, the like-deletion id is called a topic id, and reply and listing parameters don't match their field names. Callers need a typed way to post a top-level comment, and every bound parameter should be named after the field it fills. Existing calls must keep working unchanged.

The interface declares each comment endpoint as a Retrofit method that RoboSpice runs on a SpiceManager. Writes to /comments/index come in three shapes. postComment takes a Map of parts plus a fixed "comments" cache key. replyComment takes three explicit parts, i_topic_id, s_details and i_parent_id, with a caller-supplied cache key. editComment posts the map to the same path with _method=PUT in the query.

The gap is the top-level case. A caller who wants to start a new comment on a topic has only postComment. That means building a Map<String,Object> by hand, spelling "i_topic_id" and "s_details" correctly, and putting the right value types under each key. Nothing checks any of that until the server answers. The reply path already shows the better shape: typed @Part parameters whose names are the wire fields. The top-level path lacks one only because nobody wrote it.

I want a typed method for top-level posting that mirrors replyComment without the parent. It posts multipart to /comments/index, with @Part("i_topic_id") int and @Part("s_details") String. The cache key comes from a @RoboSpiceCacheKey("comments") String s_cache argument, the same way replyComment and likeComment take theirs. The expiry stays -1 like every other write here. The return type is BaseResponse<TComment> and the listener is RequestListener<BaseResponse<T>>, matching postComment, so a caller can switch between the two without changing its listener.

I could make postComment itself typed, but postComment is public API and other parts of the program probably build that map today. Changing its parameters would break them. A new method beside it leaves every existing call intact. I also won't try to type editComment or likeComment. Their maps carry fields whose names never appear in these lines, and guessing them would risk sending something the server doesn't expect. Those two stay map-based.

The field names I use for the new method are exactly the ones replyComment already sends, so no new wire field is introduced. The one open question is whether the server accepts a post to /comments/index with no i_parent_id part at all. The map-based postComment for a top-level comment probably omits it today, so the typed method sends the same thing. That still has to be confirmed against a real top-level post.

The second half of the job is naming. Retrofit binds by annotation, not by the Java parameter name, so renaming a parameter changes nothing on the wire or for callers. Still, the current names actively mislead. In deleteComment the argument that fills {i_comment_id} is called i_topic_id, and its own javadoc has to warn about that. deleteLikeComment also calls its {i_id} argument i_topic_id. replyComment uses topic_id, commentStr and i_parentId for i_topic_id, s_details and i_parent_id. getCommentsList calls its s_context query argument context.

I'll rename each of these to the field or path segment it fills: i_comment_id, i_id, i_topic_id, s_details, i_parent_id and s_context. The javadoc on deleteComment says the argument "named i_topic_id" fills the path, and that becomes false, so I'll rewrite it to name i_comment_id. It will keep the note that the reply is typed with TTopic items, because that part is still true. The replyComment javadoc contrasts itself only with postComment, so I'll point it at the new typed method too. The reply carries the same two parts plus i_parent_id.

The file header sums up the whole interface. It says creating sends multipart bodies but doesn't mention that a top-level comment can now go out with explicit parts. I'll extend that sentence and add one saying bound parameters are named after their fields. The rest of the header stays word for word: reporting as form fields, deletions with the id in the path, listing with query parameters, and the _method=PUT note on editing.

What callers rightly pass must still work. The comment cell calls replyComment positionally with a manager, a string key built from commentId, contextTopicId, details, commentId and a listener. The delete listener calls deleteComment with a manager, "DEL" plus the comment id, the comment id and a listener. Renaming parameters changes neither arity nor types nor order, so both calls compile and send exactly the same requests. report keeps its RequestListener<T> listener type. That's odd, but changing it could break callers passing a listener typed differently, and it's outside this task.

Here is one example. A caller with topic 42 and the text "Hello" currently has to put "i_topic_id" → 42 and "s_details" → "Hello" into a map and call postComment. The request goes to /comments/index with those two parts and cache key "comments". If the caller mistypes a key as "s_detail", it still compiles and the server gets a part it doesn't recognise. With the new method, the caller passes 42 and "Hello" as typed arguments plus a cache key of its choosing. The same two parts reach /comments/index, and a misnamed field can't happen because the names live in the annotations.

The second example is deletion. deleteComment(manager, "DEL7", 7, listener) sends DELETE /comments/index/7 under cache key "DEL7" today. After the rename it sends exactly that again. Only the reader of the signature now sees that the 7 is a comment id, not a topic id.

One edge case is the cache key. The new method takes it from the caller rather than fixing it to "comments". Two top-level posts in flight can then carry distinct keys, as replies already can. A caller that wants the old behaviour can simply pass "comments". I keep the annotation value "comments" for consistency with the neighbouring methods that take their key as an argument.

Tests for the new method should record the outgoing request for a topic id and text. They should assert a POST to /comments/index carrying exactly the i_topic_id and s_details multipart parts, with no i_parent_id and no _method query. Another check should confirm that replyComment, deleteComment, deleteLikeComment and getCommentsList still produce the same paths, parts, query parameters and cache keys for the same positional arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the comment endpoints as Retrofit methods run through RoboSpice on the given
  * SpiceManager, with results delivered to the listener. Creating, replying, liking and editing
- * send multipart bodies. Reporting sends form fields, deletions put the id in the path, and
- * listing uses query parameters. Editing targets the same path as posting, with _method=PUT in the
- * query, so it still goes out as a POST carrying that marker.
+ * send multipart bodies; a top-level comment can be posted either from the caller's map or with
+ * explicit i_topic_id and s_details parts. Reporting sends form fields, deletions put the id in
+ * the path, and listing uses query parameters. Every Java parameter bound to a field, query or
+ * path segment is named after what it fills. Editing targets the same path as posting, with
+ * _method=PUT in the query, so it still goes out as a POST carrying that marker.
  */
 package cc.bridenex.pregnancycalc.api.controllers;
 
@@ -48,8 +50,25 @@
 
 
     /**
+     * Typed counterpart of postComment for a top-level comment: the topic id and the text travel
+     * as explicit i_topic_id and s_details parts, with no i_parent_id. The cache key comes from
+     * the s_cache argument, as in replyComment.
+     */
+    @RoboSpiceRequest
+    @Multipart
+    @POST("/comments/index")
+    @RoboSpiceCacheExpiry(value = -1)
+    <T> BaseResponse<TComment> postTopicComment(@RoboSpiceManager SpiceManager manager,
+                                                @RoboSpiceCacheKey("comments") String s_cache ,
+                                                @Part("i_topic_id") int i_topic_id,
+                                                @Part("s_details") String s_details,
+                                                @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
+
+
+    /**
      * Unlike postComment, the fields are explicit typed parts: i_topic_id, s_details and
-     * i_parent_id. The cache key comes from the s_cache argument.
+     * i_parent_id. It sends the same parts as postTopicComment plus the parent comment id.
+     * The cache key comes from the s_cache argument.
      */
     @RoboSpiceRequest
     @Multipart
@@ -57,9 +76,9 @@
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TComment> replyComment(@RoboSpiceManager SpiceManager manager,
                                             @RoboSpiceCacheKey("comments") String s_cache ,
-                                            @Part("i_topic_id")  int topic_id,
-                                            @Part("s_details")  String commentStr,
-                                            @Part("i_parent_id") int i_parentId,
+                                            @Part("i_topic_id")  int i_topic_id,
+                                            @Part("s_details")  String s_details,
+                                            @Part("i_parent_id") int i_parent_id,
                                             @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
 
@@ -110,7 +129,7 @@
 
 
     /**
-     * The int argument named i_topic_id fills {i_comment_id} in the path. The reply is typed with
+     * The int argument i_comment_id fills {i_comment_id} in the path. The reply is typed with
      * TTopic items.
      */
     @RoboSpiceRequest
@@ -118,7 +137,7 @@
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TTopic> deleteComment(@RoboSpiceManager SpiceManager manager,
                                         @RoboSpiceCacheKey("comments") String cachekey  ,
-                                        @Path("i_comment_id") int i_topic_id,
+                                        @Path("i_comment_id") int i_comment_id,
                                         @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
 
@@ -131,7 +150,7 @@
     @RoboSpiceCacheExpiry(value = -1)
     <T> BaseResponse<TComment> deleteLikeComment(@RoboSpiceManager SpiceManager manager,
                                         @RoboSpiceCacheKey("comments") String cachekey  ,
-                                        @Path("i_id") int i_topic_id,
+                                        @Path("i_id") int i_id,
                                         @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
 
@@ -142,7 +161,7 @@
     @GET("/comments/list")
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
-    <T> BaseResponse<TComment> getCommentsList(@Query("s_context") String context ,
+    <T> BaseResponse<TComment> getCommentsList(@Query("s_context") String s_context ,
                                               @RoboSpiceCacheKey("") String s_cache,
                                                @RoboSpiceManager SpiceManager manager,
                                                @QueryMap Map<String,Object> map  ,
